The image-loading code in the photo viewer is awkward to follow. The method that starts the thumbnail and full-image loads also holds a deeply nested anonymous Glide listener, with comments spread across both callbacks, and it reads the photo's path twice. It should be split so the loading order and the "zoom once the full image arrives" rule each read clearly. Behaviour must stay exactly the same.

Today `afterInit` does two unrelated jobs in one block. It loads the thumbnail variant into `smallImage` and the full image into `largeImage`. It also defines, inline, an anonymous `RequestListener<Drawable>` whose only real behaviour is to call `photoAttacher.setZoomable(true)` in `onResourceReady`. `onLoadFailed` just returns false. The listener's comments explain the return values and the zoom rule, but they sit between two overridden signatures that wrap across lines. Most of the method is listener boilerplate, and the actual sequence, thumbnail first and then full image, is easy to lose. `photo.getPath()` is also called twice: once with `AppGlobals.imageThumbSuffix` appended and once on its own.

I want to move the listener into a named private inner class beside `goBack`, called `ZoomOnReadyListener`, and document the zoom rule and the meaning of both `false` returns once in its Javadoc. `afterInit` then reads the path into a local and makes two `ImageLoader.load` calls, the second passing a new `ZoomOnReadyListener`. I considered keeping an anonymous instance in a field. But initialising a field at declaration time next to `photoAttacher`, which is only assigned in `initData`, reads as if it could run too early, even though the callback fires later. A named inner class makes the dependency on the fragment's state obvious. The class must stay non-static because it needs `photoAttacher`. I also considered having `initData` enable zoom directly, but that would drop the deliberate guard that keeps the thumbnail stage from being zoomable, so I rejected it.

For edge cases, the listener object is created inside `afterInit`. By that point `initData` has already assigned `photoAttacher`, as the method's Javadoc requires, so the callback still finds a live attacher. On failure, `onLoadFailed` still returns false and leaves zoom disabled, so Glide keeps its own error handling. On success, `onResourceReady` still enables zoom and returns false, so Glide still sets the drawable into `largeImage`. The type passed to `ImageLoader.load` is still a `RequestListener<Drawable>`, so the call resolves to the same overload. No imports change, because the inner class uses the same Glide types that are already imported. `newInstance` and the argument key are untouched, so the pager adapter creating fragments through `PhotoViewFragment.newInstance(photo)` sees no difference.

Take a photo whose path is "albums/1.jpg". Under the present lines, the small view is asked for "albums/1.jpg" followed by the thumb suffix, and the large view for "albums/1.jpg". Under the new lines, the same two strings are built from the single local `path`. If `getPath` is a plain getter, as it probably is, reading it once changes nothing. If the full load fails, zoom stays off in both versions. If it succeeds, zoom turns on in both.

A test should check three things. First, the attacher reports not zoomable after `initData`. Second, it becomes zoomable after `onResourceReady` is invoked on the listener passed for the full image. Third, it stays not zoomable after `onLoadFailed`. It should also check that both callbacks return false.

@@ -46,26 +46,11 @@
      * Relies on photo, both image views and photoAttacher having been set in initData.
      */
     @Override protected void afterInit() {
+        String path = photo.getPath();
         // The thumbnail variant shows in the small view while the full image loads into the large
         // view.
-        ImageLoader.load(this, photo.getPath() + AppGlobals.imageThumbSuffix, smallImage);
-        ImageLoader.load(this, photo.getPath(), largeImage,
-            new RequestListener<Drawable>() {
-                @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                    Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide. Zoom stays disabled.
-                    return false;
-                }
-
-                // zooming is only enabled once the full image has arrived
-                @Override public boolean onResourceReady(Drawable resource, Object model,
-                    Target<Drawable> target, DataSource dataSource,
-                    boolean isFirstResource) {
-                    photoAttacher.setZoomable(true);
-                    // Returning false lets Glide put the drawable into the view as usual.
-                    return false;
-                }
-            });
+        ImageLoader.load(this, path + AppGlobals.imageThumbSuffix, smallImage);
+        ImageLoader.load(this, path, largeImage, new ZoomOnReadyListener());
     }
 
     @Override protected void initData() {
@@ -90,6 +75,25 @@
         }
     }
 
+    /**
+     * Enables zooming once the full image has arrived. Both callbacks return false, so Glide keeps
+     * its own failure handling and puts the drawable into the view as usual. After a failure zoom
+     * stays disabled.
+     */
+    private class ZoomOnReadyListener implements RequestListener<Drawable> {
+
+        @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+            Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override public boolean onResourceReady(Drawable resource, Object model,
+            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            photoAttacher.setZoomable(true);
+            return false;
+        }
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_photoview;
     }
